Renaming a file or folder in scoped storage always means creating the target, copying all the content across and deleting the source, even when only the last part of the path changes. For a large download that costs a full rewrite and room for a second copy, just to change a name. A rename that stays in the same folder and takes an unused name should change only the name, for both documents and plain files. When the storage can't do that, or the target already exists, or the folder differs, rename should work as it does today.

The description of rename says plainly what it does: make the target, then move into it, with recursiveCopy and deleteSource true carrying the content. That is a sound general answer, because it works across folders and across storage roots. It is also the only answer, so a change of the last path part costs as much as a move to another place. The body looks up oldDocumentFile and newDocumentFile and goes straight on to comparing their types; nowhere does it ask whether the two paths share a folder.

The cost grows with the content. A file of several gigabytes is read and written in full, and because the source goes only after its copy is done, the storage needs room for both at once. A folder goes child by child, so a failure halfway can leave it split between the old and the new name. A plain change of name has none of these problems, since no content moves at all.

The platform already offers what is needed. DocumentsContract.renameDocument asks the provider to change a document's display name and hands back the URI of the result, and File.renameTo does the same for a plain file. This class deals with both kinds of node, UriNode and RawDocFile, so the quick way has to cover both. The only new import is DocumentsContract; everything else I need is in use here already.

I want this as an attempt in front of the existing steps, not as a replacement. Providers are free to refuse a rename, and a merge into an existing folder can't be expressed as one. So rename calls renameInPlace right after the two lookups, returns 0 if it reports true, and otherwise carries on into the type comparison exactly as before. The signature stays as it is, and so does the constructor, which the storage factory calls with a path, a URI, a context and a cache.

The conditions are narrow on purpose. Both normalized paths must have the same text before the last separator, both last parts must be non-empty, the source must exist and the target must not. If the target exists, today's behaviour applies: a folder is merged into, a target of the other type is recreated. If the source is missing, the attempt returns false and the old route decides the error code. I also require both nodes to be of the same kind, because a storage root reached through a URI may have a sibling that is only a plain file, and that pair should not be handed to either rename call.

Take /r/a.bin renamed to /r/b.bin, with nothing at the new path. Today a fresh b.bin is created, the bytes are copied into it and a.bin is deleted, and the result is 0. With the new lines both parents are /r, newName is b.bin, and the provider is asked once for that name. If the resulting node is called b.bin, renameInPlace returns true and rename returns 0 with no content read.

Now take /r/a.bin renamed to /r/sub/b.bin. The parents are /r and /r/sub, so sameFolder is false and renameInPlace returns before it touches the cache, the lock or the storage. The rest of rename runs as it does now. I considered letting plain files use File.renameTo across folders too, but then missing parent folders would have to be made first, and the two kinds of node would behave differently. Keeping one rule for both is easier to explain.

A provider may accept a rename and still choose another name, for instance when it replaces a character it doesn't allow. resolveChild already has to cope with the same habit for new children. Reporting success would be wrong here, because the caller would look for newPath and not find it. So I compare the name of the returned node with newName, and on a mismatch I ask for oldName back and return false, after which the copy starts from the source where it was. If the provider reports the old name as still in place, I ask for nothing, since a rename onto its own name could well produce a numbered variant.

If that second rename fails as well, the document stays under the provider's name and oldPath no longer leads to it. The following steps then probably answer -2, the code for a missing source. That isn't pretty, but no content is lost, and it needs a provider that both alters a name and then refuses the former one. I log a warning when the name differs, in the same manner as resolveChild does.

The node cache is the part that is easy to forget. Entries are keyed by path, and resolvePath starts from the longest cached ancestor, so after a folder rename an entry for /r/old/x would still offer a node that no longer exists. The copy drops entries as it deletes each source; the quick way needs its own means. evictTree removes the entry for the folder and then for everything listed below it. The cache is only used here through single-key calls, so I walk the listing and don't assume that it can enumerate its keys.

I do the eviction before the rename. If listing a folder throws, rename's existing handler records it and returns -13 with the folder still under its old name, whereas the reverse order could report failure for a rename that has already happened. When the rename is then refused, the only loss is that some nodes are looked up again. The entry for newPath goes at the same time, as it could only describe something that no longer exists.

All of this runs under syncLock, which findFile also holds. That way no lookup through findFile can create the target between the exists check and the rename, or put an old path back into the cache after eviction. The price is that other lookups wait while a deep folder is listed. Listing names is much less work than copying content, so I accept it. The lock is reentrant, and it is released before the fallback begins.

For failures of the rename call itself, a FileNotFoundException or any RuntimeException becomes null, and null means fall back. I don't record these, because a provider without rename support is an ordinary case and the copy still gets its chance. One thing a caller can notice is that the document itself survives, so its modification time is probably kept where a copy would have set a new one. A change of letter case only, on storage that ignores case, probably finds the target existing and so keeps to the present route; I leave that alone.

Tests should pin down the plain-file case in a temporary folder first: after a rename in one folder the content is at the new path, the old path is gone, and the result is 0. A folder with a cached grandchild should no longer yield a node for the old grandchild path from the cache. With a fake provider I'd check that a supported rename copies nothing, that a refused rename still succeeds by copying, and that an altered name is put back before the copy. An existing target folder must still be merged into, and a move to another folder must never reach the rename call.

@@ -3,9 +3,11 @@
  * files when no storage root is known, and creates, opens, deletes, copies and renames them,
  * returning 0 or a negative error code. Lookups go through a node cache keyed by path. resolvePath
  * starts from the longest cached ancestor and walks down by child name, caching every node it
- * passes, and findFile retries once after dropping stale ancestors. rename is built from
- * createDirectory or createFile followed by a moving recursiveCopy. Steps that may create children
- * hold the syncLock shared by all instances, so two threads cannot create the same child twice.
+ * passes, and findFile retries once after dropping stale ancestors. rename first tries to change
+ * only the name, when the node stays in its folder and the new name is free; otherwise it is built
+ * from createDirectory or createFile followed by a moving recursiveCopy. Steps that may create
+ * children, and the rename in place, hold the syncLock shared by all instances, so two threads
+ * cannot create the same child twice.
  */
 package com.welvano.flud.storage
 
@@ -13,6 +15,7 @@
 import android.content.Context
 import android.net.Uri
 import android.os.ParcelFileDescriptor
+import android.provider.DocumentsContract
 import android.util.Log
 import com.welvano.flud.crashlytics.FludCrashlytics
 import java.io.File
@@ -318,9 +321,11 @@
     }
 
     /**
-     * Implements rename as "make the target, then move into it". The target is recreated with the
-     * source's type when it is missing or of the other type, and recursiveCopy with deleteSource
-     * true moves the content. An existing directory target is merged into, not replaced.
+     * Changes only the name when both paths share a folder, the target is missing and the storage
+     * supports it. Every other case is handled as "make the target, then move into it": the target
+     * is recreated with the source's type when it is missing or of the other type, and
+     * recursiveCopy with deleteSource true moves the content. An existing directory target is
+     * merged into, not replaced.
      */
     override fun rename(oldPath: String, newPath: String): Int {
         if (oldPath == newPath) {
@@ -330,6 +335,13 @@
         return try {
             var oldDocumentFile = getDocumentFile(oldPath) ?: return -2
             var newDocumentFile = getDocumentFile(newPath)
+
+            // Nothing has to be copied when the storage can simply change the name
+            if (renameInPlace(
+                    normalizePath(oldPath), oldDocumentFile,
+                    normalizePath(newPath), newDocumentFile)) {
+                return 0
+            }
 
             if (oldDocumentFile.isDirectory() && (newDocumentFile == null || !newDocumentFile.isDirectory())) {
                 if (newDocumentFile != null) {
@@ -362,6 +374,59 @@
         } catch (ex: Exception) {
             FludCrashlytics().recordException(ex)
             -13 // EACCES
+        }
+    }
+
+    /**
+     * Gives source the last part of newPath as its name, without copying any content. Returns true
+     * only when source now has exactly that name. On false the caller has to fall back to copying.
+     * Both paths have to be normalized.
+     */
+    private fun renameInPlace(
+        oldPath: String,
+        source: DocumentNode,
+        newPath: String,
+        target: DocumentNode?
+    ): Boolean {
+        val oldName = oldPath.substringAfterLast(File.separator)
+        val newName = newPath.substringAfterLast(File.separator)
+        val sameFolder =
+            oldPath.substringBeforeLast(File.separator) == newPath.substringBeforeLast(File.separator)
+        if (!sameFolder || oldName.isEmpty() || newName.isEmpty()) {
+            return false
+        }
+        // A storage root can have a sibling that is only reachable as a plain file
+        if ((source is RawDocFile) != (target is RawDocFile)) {
+            return false
+        }
+
+        return synchronized(syncLock) {
+            // Only a free name can be taken, an existing target is left to the copy
+            if (target == null || target.exists() || !source.exists()) {
+                return@synchronized false
+            }
+
+            // The entries are dropped before the rename, so a failure while listing the children
+            // leaves the source untouched.
+            evictTree(oldPath, source)
+            fileCache.cache.remove(fileCache.keyOf(newPath))
+
+            if (source is RawDocFile) {
+                return@synchronized File(oldPath).renameTo(File(newPath))
+            }
+
+            val renamed = renameDocument(source.uri, newName) ?: return@synchronized false
+            val actualName = renamed.name
+            if (actualName == newName) {
+                return@synchronized true
+            }
+            // The provider chose another name. The old one is put back so that the copy finds the
+            // source where it was.
+            Log.w("ScopedStorage", "$oldName was renamed to $actualName instead of $newName.")
+            if (actualName != oldName) {
+                renameDocument(renamed.uri, oldName)
+            }
+            false
         }
     }
 
@@ -387,6 +452,21 @@
             return matchingFile;
         }
         return childFile
+    }
+
+    // Asks the provider to change the display name of a document. The returned node can have
+    // another name than the requested one; null means that the document was not renamed.
+    private fun renameDocument(uri: Uri, displayName: String): DocumentNode? {
+        return try {
+            val renamedUri: Uri? =
+                DocumentsContract.renameDocument(context.contentResolver, uri, displayName)
+            renamedUri?.let { UriNode(context, it) }
+        } catch (ex: FileNotFoundException) {
+            null
+        } catch (ex: RuntimeException) {
+            // Providers without rename support end up here
+            null
+        }
     }
 
     // Don't let another thread run concurrently in this block so we know that
@@ -410,6 +490,18 @@
             documentFile = resolvePath(normalizedPath, allowCreate)
         }
         documentFile
+    }
+
+    // Drops the cache entries of a node and of everything below it, because resolvePath would
+    // otherwise start from a node that is no longer at its path.
+    private fun evictTree(path: String, node: DocumentNode) {
+        fileCache.cache.remove(fileCache.keyOf(path))
+        if (node.isDirectory()) {
+            for (child in node.listFiles()) {
+                val childName = child.name ?: continue
+                evictTree("$path${File.separator}$childName", child)
+            }
+        }
     }
 
     // Resolves the path starting from its longest cached parent folder and creates the
